The area list tests check that the chosen row has the check mark, but never that the other row lacks it, so a list that marks every row would still pass. Cancelling is also covered only for a user who has not logged in and has no stored area, and even there nothing checks that the service address stays put or that the list stays open. Please cover cancelling for a signed-in user with a stored area, require the mark on exactly one row, and check that a confirmed move replaces the stored area. No existing check should be lost.

The present checks on the check mark look at one row at a time. With no area stored, the test asks whether img_chose on row 0 is View.VISIBLE, and the signed-in test asks the same of row 1. Neither looks at the other row. Which area is current is the main thing this list tells the user, and two marks would tell them nothing, so the weakness matters more than its size suggests.

Take a list that wrongly shows the mark on both rows. Under the present lines, the check after opening compares View.VISIBLE with the visibility of row 0, finds them equal and passes; the signed-in check on row 1 passes in the same way. With assertOnlyChecked(areas, 0), row 0 gives true against true, but row 1 gives an expected false against an actual true, and the failure carries the message "check mark on row 1". For a correct list both rows agree and nothing changes.

I want that helper to walk over exactly two rows and not over whatever getChildCount returns. A loop bounded by the child count would pass silently on an empty list, which is weaker than today, where a missing row makes the lookup fail. The fixed two matches the two nodes that these tests pick from. I compare against View.VISIBLE only, so the check does not care whether an unmarked row is View.GONE or View.INVISIBLE; that is a layout choice the tests have no reason to fix.

The second gap is cancelling. Today, after btnCancel, the test looks at the mark on row 0 and at the empty area info. It does not look at the service address, although confirming the second node is expected to change that too. An activity that switched the address as soon as the row was tapped, and wrote the area info only on OK, would get through. Since the dialog is about row 1, whose address differs from the one AppRun.startBackend() returns, comparing getServiceEnvironment() with that value right after cancelling catches it. Checking that the activity is not finishing at the same point pins down that cancelling leaves the list open.

For a signed-in user there is only the confirming path. That user starts with a stored area, so "stores nothing" means something different: the existing value has to survive, where the other case only needs an empty value to stay empty. The new case has the second area stored, taps row 0 and cancels. The area info must then equal what it was before the tap, the mark must be on row 1 alone, and the activity must not be finishing. I leave the service address out of this case on purpose: choosing row 0 leads to the first backend, which is probably the address already set at that point, so the comparison could not fail and would only look like coverage.

Both signed-in cases need the same starting state: a log-in, the stored second area, and an open list with the mark on row 1. I could copy those steps into the new test, but then the long stored text would exist twice and could drift apart. Turning the opening of the present test into openSignedInOnSecondArea keeps one copy, and the check on the starting mark then runs for both cases, which also shows that the stored area has really been read before anything is tapped.

The confirming test also has a hole at its end. It checks that MainActivity is started and that the address is the first backend again, but not that the stored area has moved. If the activity updated only the address, the area info would still hold "Local (second instance)" and the test would pass. Requiring that this name is gone closes that. I check for absence because I do not want to guess the first node's name here.

I considered also asserting that cancelling starts no other activity. The log-in step may itself start one, which would have to be checked first, so isFinishing is the safer signal for now. Everything else uses calls the tests already make, and assertFalse comes with the existing static import, so no new import is needed. Only the tests change; the screen itself behaves as before.

@@ -72,17 +72,28 @@
         return areas.recyclerView.getChildAt(i).findViewById(id);
     }
 
+    /** The check mark shows on the chosen one of the two rows and not on the other. */
+    private static void assertOnlyChecked(ChoiceAreaActivity areas, int chosen) {
+        for (int i = 0; i < 2; i++) {
+            int mark = row(areas, i, R.id.img_chose).getVisibility();
+            assertEquals("check mark on row " + i, i == chosen, mark == View.VISIBLE);
+        }
+    }
+
     @Test
     public void withoutLogInAConfirmedAreaIsStoredAndTheListCloses() throws Exception {
         ChoiceAreaActivity areas = openWithRows();
         // With no area stored yet, row 0 starts with the check mark.
-        assertEquals(View.VISIBLE, row(areas, 0, R.id.img_chose).getVisibility());
+        assertOnlyChecked(areas, 0);
 
         click(row(areas, 1, R.id.layout_item));
-        // Cancelling leaves the area info empty and the check mark on row 0.
+        // Cancelling leaves the area info empty, the service address and the check mark as they
+        // were, and the list open.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
-        assertEquals(View.VISIBLE, row(areas, 0, R.id.img_chose).getVisibility());
+        assertOnlyChecked(areas, 0);
         assertEquals("", prefs.getAreaInfo());
+        assertEquals(AppRun.startBackend(), prefs.getServiceEnvironment());
+        assertFalse(areas.isFinishing());
 
         click(row(areas, 1, R.id.layout_item));
         // Confirming stores the second node, including its domain as the new service address, and
@@ -93,13 +104,19 @@
         assertTrue(areas.isFinishing());
     }
 
-    @Test
-    public void aSignedInUserMovesToAnotherAreaAndReturnsToMain() throws Exception {
+    /** Opens the list for a signed-in user whose stored area is the second node. */
+    private ChoiceAreaActivity openSignedInOnSecondArea() throws Exception {
         AppRun.signIn(app, "mover@example.com", "secret12");
         // Stored area info names the second node, so its row carries the check mark instead.
         prefs.saveAreaInfo("{\"nodeName\":\"Local (second instance)\",\"region\":\"Asia\",\"domain\":\"http://127.0.0.1:8881\",\"isCurrentNode\":0}");
         ChoiceAreaActivity areas = openWithRows();
-        assertEquals(View.VISIBLE, row(areas, 1, R.id.img_chose).getVisibility());
+        assertOnlyChecked(areas, 1);
+        return areas;
+    }
+
+    @Test
+    public void aSignedInUserMovesToAnotherAreaAndReturnsToMain() throws Exception {
+        ChoiceAreaActivity areas = openSignedInOnSecondArea();
 
         click(row(areas, 0, R.id.layout_item));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
@@ -108,5 +125,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Choosing row 0 sets the service address back to the first backend.
         assertEquals(AppRun.startBackend(), prefs.getServiceEnvironment());
+        // The stored area moves along with the address.
+        assertFalse(prefs.getAreaInfo().contains("Local (second instance)"));
+    }
+
+    @Test
+    public void aSignedInUserWhoCancelsKeepsTheStoredArea() throws Exception {
+        ChoiceAreaActivity areas = openSignedInOnSecondArea();
+        String storedArea = prefs.getAreaInfo();
+
+        click(row(areas, 0, R.id.layout_item));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // The stored area and the check mark stay with the second node, and the list stays open.
+        assertEquals(storedArea, prefs.getAreaInfo());
+        assertOnlyChecked(areas, 1);
+        assertFalse(areas.isFinishing());
     }
 }
